Malformed augen payloads and misrouted sends fail in confusing ways. If a payload announces more carriers than its bytes can hold, decoding breaks partway through a UUID with a bare index or capacity error that never names this packet. A negative count fails the same way. sendeAn also quietly accepts a recipient who is not in the given level. That player then gets the carriers of a different dimension as a full snapshot. Both cases should fail at once with a message that names the packet and the mismatch. The wire format must stay exactly as it is.

The list codec is built from UUIDUtil.STREAM_CODEC lifted through ByteBufCodecs.list(). On the wire that is a VarInt count followed by sixteen bytes per UUID. On decode, the library codec reads the count and then keeps pulling UUIDs. If the count is larger than the remaining bytes allow, the failure comes from the buffer itself, somewhere inside the last UUID. The exception says nothing about which payload was being read or what was expected. A negative count, which a five-byte VarInt can encode, also ends in a generic error rather than a statement that the count is nonsense.

The format is simple: a fixed sixteen bytes per entry. So the check can happen before any UUID is read. Once the count is known, count times sixteen is the exact number of bytes the rest of the list needs. Comparing that against readableBytes gives a precise and early rejection. I compute the product as a long so a huge announced count cannot overflow into a small or negative number and slip past the check.

I considered keeping the composed library codec and wrapping its decode in a try/catch that rethrows with a better message. The catch would have to guess what went wrong from an arbitrary runtime exception. It also could not tell a short buffer from a negative count. Writing the codec out by hand costs a dozen lines and keeps the encoding identical. It writes the count with ByteBufCodecs.VAR_INT, then each UUID with UUIDUtil.STREAM_CODEC, the same two pieces the composed codec used. Decoding reads the count with VAR_INT, validates it, and only then reads exactly that many UUIDs into an ArrayList. Nothing a server or client sends changes. The failure type is DecoderException from netty's codec package, the usual type for a payload that cannot be parsed. That needs two new imports, DecoderException and ArrayList.

Take a payload that announces 3 carriers but has only 40 bytes after the count. Today two UUIDs decode, then the third breaks mid-read with a buffer index error. With the new codec, the check runs first and throws "AugenPaket: 3 carriers announced, needing 48 bytes, but only 40 are left". A well-formed payload of three carriers, one count byte plus 48 bytes, decodes to the same three UUIDs in the same order as before. An empty list is a single zero byte and decodes to an empty list, as it does now.

The second weakness is in sendeAn. It builds the carrier list from level.players() and sends it to empfaenger without checking that empfaenger is in that level. The client treats each packet as a full snapshot. So a recipient standing in the nether, given the overworld, would have its view replaced by overworld carriers, with nothing to show that anything went wrong. The one call site passes stufe together with spieler, and stufe is probably the player's own level at login or after a dimension change. The guard should therefore never fire for correct use. I compare empfaenger.serverLevel() with the given level by identity and throw IllegalArgumentException. The message names the player by scoreboard name and both dimension keys, for example "... is in minecraft:the_nether, not in minecraft:overworld". The check sits before the list is built, so a misuse costs nothing and sends nothing.

sendeAllen needs no such check. It iterates level.players() itself, so every recipient is in the level by construction. I leave it alone. The FyrMod.erreichbar gate in both methods stays as it is. A client without the channel is a normal situation, not an error.

The header comment says sendeAn targets one recipient and describes the encoding. I extend it to say the recipient must be in that level, and that a count which does not fit its bytes is rejected while decoding. The Javadoc on the list codec gets a matching sentence.

A test should round-trip a few lists through CODEC and compare the bytes with the old composed codec, to pin the unchanged format. It should also build a buffer with a count of 3 and 40 bytes of payload and assert a DecoderException that mentions the packet. A count encoded as a negative VarInt should be rejected the same way. On the server side, calling sendeAn with a player whose serverLevel differs from the argument should throw IllegalArgumentException and leave PacketDistributor.sent() empty.

@@ -1,16 +1,19 @@
 /*
  * Collects the UUIDs of the players in one server level whose ATT_AUGEN attachment data is true,
- * and sends that list to clients as a custom payload. sendeAn targets one recipient and sendeAllen
- * targets every player of the level. Both rebuild the list from the current attachment state on
- * each call, so the client gets a full snapshot, not a change. The list is written as a count
- * prefix followed by 16 bytes per UUID.
+ * and sends that list to clients as a custom payload. sendeAn targets one recipient, who must be in
+ * that level, and sendeAllen targets every player of the level. Both rebuild the list from the
+ * current attachment state on each call, so the client gets a full snapshot, not a change. The list
+ * is written as a count prefix followed by 16 bytes per UUID; a payload whose count does not fit its
+ * bytes is rejected while decoding.
  */
 package com.norvifen.netzwerk;
 
 import com.norvifen.FyrMod;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,9 +37,32 @@
 
     /**
      * Count-prefixed list of UUIDs: three carriers take one VarInt byte plus 48 bytes.
+     * Decoding checks the announced count against the bytes actually left, so a short or garbled
+     * payload fails with a message naming this packet instead of a bare index error.
      */
-    private static final StreamCodec<ByteBuf, List<UUID>> LISTE =
-            UUIDUtil.STREAM_CODEC.apply(ByteBufCodecs.list());
+    private static final StreamCodec<ByteBuf, List<UUID>> LISTE = new StreamCodec<>() {
+        @Override
+        public List<UUID> decode(ByteBuf buf) {
+            int anzahl = ByteBufCodecs.VAR_INT.decode(buf);
+            if (anzahl < 0) {
+                throw new DecoderException("AugenPaket: negative carrier count " + anzahl);
+            }
+            long noetig = (long) anzahl * 16L;
+            if (buf.readableBytes() < noetig) {
+                throw new DecoderException("AugenPaket: " + anzahl + " carriers announced, needing "
+                        + noetig + " bytes, but only " + buf.readableBytes() + " are left");
+            }
+            List<UUID> liste = new ArrayList<>(anzahl);
+            for (int i = 0; i < anzahl; i++) liste.add(UUIDUtil.STREAM_CODEC.decode(buf));
+            return liste;
+        }
+
+        @Override
+        public void encode(ByteBuf buf, List<UUID> liste) {
+            ByteBufCodecs.VAR_INT.encode(buf, liste.size());
+            for (UUID uuid : liste) UUIDUtil.STREAM_CODEC.encode(buf, uuid);
+        }
+    };
 
     public static final StreamCodec<RegistryFriendlyByteBuf, AugenPaket> CODEC =
             StreamCodec.composite(LISTE, AugenPaket::traeger, AugenPaket::new);
@@ -48,6 +74,12 @@
 
     /** Die Augenträger dieser Welt an einen einzelnen Spieler senden. */
     public static void sendeAn(ServerLevel level, ServerPlayer empfaenger) {
+        // The client takes this as a full snapshot, so another level's carriers would overwrite its view.
+        if (empfaenger.serverLevel() != level) {
+            throw new IllegalArgumentException("AugenPaket.sendeAn: " + empfaenger.getScoreboardName()
+                    + " is in " + empfaenger.serverLevel().dimension().location()
+                    + ", not in " + level.dimension().location());
+        }
         // Only players of this level are looked at, so carriers in other dimensions never appear,
         // and an empty list is still sent.
         List<UUID> traeger = level.players().stream()
